The converter only works from source to destination. Code that has to go back, such as the parallel bibles and the cross-reference lookup, builds a second converter with the two maps swapped. That second converter pairs the books again and aligns every chapter again. Nothing ties its pairing to the first one, and a caller that supplied its own book mapping would have to invert it by hand. I want one converter to also turn a destination position back into a source position, using the same pairing and alignment. The result should be checked against the source map, with null when it does not exist there.

Today a converter is strictly one-way. The constructor either takes a supplied book mapping or asks BookMappingTool for one. The private convertPosition then builds a MappingChapter for the source book and its mapped book, or takes it from the cache, and shifts the verse according to the alignment. There is no public entry point that starts from a destination position. ParallelBibles keeps a converterTo and a converterFrom, and CrossReferenceSystem keeps an input and an output converter. Each pair consists of two fully independent objects built from swapped maps.

That has two costs. The first is that the two book pairings come from two separate runs of the mapping tool. Nothing in this class guarantees that one is the inverse of the other, especially when a minimum interval or hole filling is involved. The second is that the chapter alignment is computed and cached twice. A caller like the import code, which passes its own mapping, has no reverse mapping at all. The gap belongs to the converter itself. MappingChapter already holds both directions, since src gives the destination chapter of each source chapter and dst gives the source chapter of each destination chapter. Only the forward direction is read.

So the plan is a public convertPositionBack(Position) and a convertBookPositionBack(int). They run the same rules with the roles of source and destination swapped, over the same mapping and the same MappingChapter. The result is validated against bmSrc, which needs a small twin of getValidPosition. I considered building an inverted mapping once in the constructor. A supplied map, though, is read live by the forward direction, so I look the source book up on demand by scanning mapping for entries whose value is the requested book. When several source books share a destination book, I take the lowest. Books number in the dozens, so the scan costs nothing. The forward method treats a null mapping as the identity, and the lookup does the same.

The MappingChapter has to come from the same place in both directions. The caching block inside the forward method moves into a getMappingChapter helper keyed by source book, exactly as before. The reverse direction finds the source book first and then asks for the same entry, so a cached alignment is shared. The forward method then calls the helper instead of its inline block. It used its own bmSrc and bmDst parameters, but every call passes the fields, so nothing changes there.

MappingChapter needs the destination-side twins of a few helpers. isChapterDstMapped guards the dst index with the same bound that isChapterSrcMapped uses. getChapterSrc reads dst and keeps the chapter number for -1, as getChapterDst does. getStartChapterUnionDst walks back through dst, and getEndChapterUnionSrc walks forward through src, mirroring the two existing union walkers. The existing isChapterSrcInUnion, isChapterDstInUnion and getDiffForChapterSrc already serve both sides.

Unions invert cleanly. If the destination chapter is in a union, one source chapter was split over several destination chapters. The forward code walked the verse forward through destination counts, so the reverse adds the counts of the earlier destination chapters in the group. If the source chapter behind it is in a union, several source chapters were joined. The forward code added earlier source counts, so the reverse walks forward through source counts up to getEndChapterUnionSrc.

Take source counts 20, 32, 21 and destination counts 20, 27, 5, 21. The alignment joins destination chapters 2 and 3 under source chapter 2, so src is [1,2,4] and dst is [1,2,2,3]. Forward, 2:30 enters the destination-union branch: 30 exceeds 27, so the result is 3:3. Under the present code nothing turns 3:3 back. With the new path, dst[2] is 2 and the group starts at destination chapter 2, so the offset is 27 and the result is 2:30.

One-to-one pairs are the delicate part. The forward Psalms rule maps verse v to v+1 when the difference is -1, and drops verse 1 when it is +1. The reverse must do the opposite: v+1 for a difference of +1, and v-1 for -1 with null for verse 1, which has no counterpart. For the alternating chains, I checked the two shapes the forward comments describe. An odd chain shifts by -diff and wraps into the previous destination chapter. Its inverse shifts by +diff and wraps by the previous source chapter's count. An even chain with an opposite next chapter moves verses past the destination count into the next chapter. Its inverse does the same with the source count.

For the second example take source counts 18 and 24 and destination counts 20 and 22. The diffs are -2 and +2, and the pairs stay one-to-one. Forward, source 2:1 sits in an odd chain, so 1-(+2) gives -1, which wraps to 20-1, that is 1:19. Backward, destination 1:19 sits in an even chain with an opposite next chapter. 19 exceeds the source count 18, so it becomes 2:1. Destination 2:5 is odd, so 5+2 gives 2:7, and forward 2:7 gives 7-2, that is 2:5 again.

The chain detection is the loop over preceding chapters with alternating signs, plus the test of the next chapter. The reverse needs it word for word, and copying it would leave two long loops to keep in sync. I move both tests into MappingChapter as isOddChain and hasOppositeNext. The forward method then uses them in the same order as before: odd chain first, then the opposite-next check only when the chain is even. Otherwise it falls through to keeping the verse and renumbering the chapter. isOddChain seeds its predecessor with the chapter's own difference, which is the diff the forward code used, so forward results do not move.

In the reverse, once neither union test holds, the pair is one-to-one by construction. There I skip the isChapterInUnion guard that the forward code needs, because it would always be true. A destination chapter outside the alignment keeps its number, just as an unaligned source chapter does going forward. A destination book with no source book gives null, and so does a position that bmSrc does not contain.

Existing callers see nothing new. The forward methods, their nulls and the caching key stay as they are. The class comment changes, so that it mentions the backward direction and no longer says that every public result is checked against the destination map. The MappingChapter comment also changes, since both directions now read the alignment.

A test should pin down round trips on the two examples above. It should cover the Psalms heading in both signs, including the null for destination verse 1 when the destination carries the extra verse. It should cover a destination book that nothing maps to. And it should check that with caching on, a backward call made first still leaves a usable cache entry for a forward call on the same book.

@@ -3,9 +3,10 @@
  * through a supplied map or one built by BookMappingTool. Then, for each book, the inner class
  * lines up the two chapter lists by verse counts, grouping chapters where one side joins or splits
  * them. The conversion shifts the verse number according to that group and the verse difference
- * recorded for it. Chapter alignments can be cached per source book and reused, and each public
- * conversion is checked against the destination map, yielding null when the result does not exist
- * there.
+ * recorded for it. Chapter alignments can be cached per source book and reused. The same book
+ * pairing and chapter alignment also convert a destination position back to the source, running
+ * the rules with the two sides swapped. Each public conversion is checked against the map of the
+ * side it converts to, yielding null when the result does not exist there.
  */
 package sk.sysara.matej.bible.core;
 
@@ -76,6 +77,17 @@
         return getValidPosition(convertPosition(this.bmSrc, this.bmDst, this.mapping, new Position(bookNumber)));
     }
 
+    public Integer convertBookPositionBack(int bookNumber) {
+        // Null for a destination book that no source book is mapped to.
+        return findSourceBook(bookNumber);
+    }
+
+    public Position convertPositionBack(Position position) {
+        // Reads the same book pairing and chapter alignment as convertPosition; the result is
+        // checked against the source map.
+        return getValidSourcePosition(convertPositionToSource(position));
+    }
+
     private Position convertPosition(BibleMap bmSrc, BibleMap bmDst, Map<Integer, Integer> mapping, Position position) {
 
         int book = position.getBook();
@@ -93,17 +105,7 @@
             mappedBook = book;
         }
 
-        MappingChapter mappingChapter;
-        if (performCaching) {
-            // Keyed by source book only; the destination book comes from this.mapping.
-            mappingChapter = this.cache.get(book);
-            if (mappingChapter == null) {
-                mappingChapter = new MappingChapter(bmSrc, bmDst, book, mappedBook);
-                this.cache.put(book, mappingChapter);
-            }
-        } else {
-            mappingChapter = new MappingChapter(bmSrc, bmDst, book, mappedBook);
-        }
+        MappingChapter mappingChapter = getMappingChapter(book, mappedBook);
         // A chapter outside the alignment skips all shifting, and the final return keeps its
         // number.
         if (mappingChapter.isChapterSrcMapped(chapter)) {
@@ -150,47 +152,28 @@
                         return new Position(mappedBook, chapterDst, verse);
                     }
                 } else {
-                    // Elsewhere, count the directly preceding one-to-one chapters whose
-                    // differences alternate in sign with this one; the chain stops at a union or
-                    // at the first chapter.
-                    int p = chapter - 1;
-                    int pred = diff;
-                    boolean odd = false;
-                    while (p >= 1 && !mappingChapter.isChapterInUnion(p)) {
-                        int d = mappingChapter.getDiffForChapterSrc(p);
-                        if (d != -pred) {
-                            break;
-                        }
-                        pred = d;
-                        odd = !odd;
-                        p--;
-                    }
+                    // Elsewhere, the parity of the chain of directly preceding one-to-one chapters
+                    // whose differences alternate in sign with this one decides the shift.
                     // An odd chain shifts by -diff and wraps below 1 into the previous destination
                     // chapter. Example: previous diff -2 and this diff +2, so source verse 1 gives
                     // -1, which becomes the second-to-last verse of the previous destination
                     // chapter.
-                    if (odd) {
+                    if (mappingChapter.isOddChain(chapter)) {
                         int newVerse = verse - diff;
                         if (newVerse < 1) {
                             newVerse += bmDst.getCountVerse(mappedBook, --chapterDst);
                         }
                         return new Position(mappedBook, chapterDst, newVerse);
-                    } else {
+                    } else if (mappingChapter.hasOppositeNext(chapter)) {
                         // With an even chain, if the next chapter carries the opposite difference,
                         // verses past this destination chapter's end move to the next one.
                         // Example: verse 22 against a 20-verse destination chapter becomes verse 2
                         // of the following chapter.
-                        p = chapter + 1;
-                        if (mappingChapter.isChapterSrcMapped(p) && !mappingChapter.isChapterInUnion(p)) {
-                            int dif2 = mappingChapter.getDiffForChapterSrc(p);
-                            if (diff == -dif2) {
-                                if (verse > bmDst.getCountVerse(mappedBook, chapterDst)) {
-                                    verse -= bmDst.getCountVerse(mappedBook, chapterDst);
-                                    chapterDst++;
-                                }
-                                return new Position(mappedBook, chapterDst, verse);
-                            }
-                        }
+                        if (verse > bmDst.getCountVerse(mappedBook, chapterDst)) {
+                            verse -= bmDst.getCountVerse(mappedBook, chapterDst);
+                            chapterDst++;
+                        }
+                        return new Position(mappedBook, chapterDst, verse);
                     }
                 }
             }
@@ -198,6 +181,117 @@
             chapter = chapterDst;
         }
         return new Position(mappedBook, chapter, verse);
+    }
+
+    private Position convertPositionToSource(Position position) {
+
+        int mappedBook = position.getBook();
+        int chapter = position.getChapter();
+        int verse = position.getVerse();
+
+        // A destination book that no source book maps to yields no position at all.
+        Integer sourceBook = findSourceBook(mappedBook);
+        if (sourceBook == null) {
+            return null;
+        }
+        int book = sourceBook;
+
+        MappingChapter mappingChapter = getMappingChapter(book, mappedBook);
+        // A destination chapter outside the alignment keeps its number, as in the forward
+        // direction.
+        if (!mappingChapter.isChapterDstMapped(chapter)) {
+            return new Position(book, chapter, verse);
+        }
+        int chapterSrc = mappingChapter.getChapterSrc(chapter);
+
+        // This source chapter is split over several destination chapters, so the verse is offset
+        // by the verses of the earlier destination chapters in the group. Example: destination
+        // chapters 2 and 3 both come from source chapter 2 and chapter 2 has 27 verses, so 3:3
+        // becomes 2:30.
+        if (mappingChapter.isChapterDstInUnion(chapter)) {
+            int value = 0;
+            for (int i = mappingChapter.getStartChapterUnionDst(chapter); i < chapter; i++) {
+                value += bmDst.getCountVerse(mappedBook, i);
+            }
+            return new Position(book, chapterSrc, value + verse);
+        }
+
+        // Several source chapters share this destination chapter, so the verse walks forward
+        // through their verse counts.
+        if (mappingChapter.isChapterSrcInUnion(chapterSrc)) {
+            int end = mappingChapter.getEndChapterUnionSrc(chapterSrc);
+            for (int i = chapterSrc; i < end; i++) {
+                if (verse > bmSrc.getCountVerse(book, i)) {
+                    verse -= bmSrc.getCountVerse(book, i);
+                    chapterSrc++;
+                } else {
+                    break;
+                }
+            }
+            return new Position(book, chapterSrc, verse);
+        }
+
+        // One-to-one pair: the forward rules run with the sides swapped, so the shift uses the
+        // negated difference and wraps by source verse counts.
+        int diff = mappingChapter.getDiffForChapterSrc(chapterSrc);
+        if (diff == 0) {
+            return new Position(book, chapterSrc, verse);
+        } else if (book == bmSrc.getPsalmsBook() && mappedBook == bmDst.getPsalmsBook()) {
+            if (diff == 1) {
+                return new Position(book, chapterSrc, verse + 1);
+            } else if (diff == -1) {
+                // The first destination verse has no source counterpart.
+                if (verse > 1) {
+                    return new Position(book, chapterSrc, verse - 1);
+                } else {
+                    return null;
+                }
+            } else {
+                return new Position(book, chapterSrc, verse);
+            }
+        } else if (mappingChapter.isOddChain(chapterSrc)) {
+            int newVerse = verse + diff;
+            if (newVerse < 1) {
+                newVerse += bmSrc.getCountVerse(book, --chapterSrc);
+            }
+            return new Position(book, chapterSrc, newVerse);
+        } else if (mappingChapter.hasOppositeNext(chapterSrc)) {
+            if (verse > bmSrc.getCountVerse(book, chapterSrc)) {
+                verse -= bmSrc.getCountVerse(book, chapterSrc);
+                chapterSrc++;
+            }
+            return new Position(book, chapterSrc, verse);
+        }
+        return new Position(book, chapterSrc, verse);
+    }
+
+    private MappingChapter getMappingChapter(int book, int mappedBook) {
+        if (!performCaching) {
+            return new MappingChapter(this.bmSrc, this.bmDst, book, mappedBook);
+        }
+        // Keyed by source book only; the destination book comes from this.mapping.
+        MappingChapter mappingChapter = this.cache.get(book);
+        if (mappingChapter == null) {
+            mappingChapter = new MappingChapter(this.bmSrc, this.bmDst, book, mappedBook);
+            this.cache.put(book, mappingChapter);
+        }
+        return mappingChapter;
+    }
+
+    private Integer findSourceBook(int bookNumber) {
+        if (this.mapping == null) {
+            return bookNumber;
+        }
+        // When several source books share the destination book, the lowest of them is taken.
+        Integer found = null;
+        for (Map.Entry<Integer, Integer> entry : this.mapping.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key != null && value != null && value == bookNumber && (found == null || key < found)) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     private Position getValidPosition(Position position) {
@@ -208,9 +302,17 @@
         return position;
     }
 
+    private Position getValidSourcePosition(Position position) {
+        // Rejects unmapped results and positions the source map does not contain.
+        if (position == null || !this.bmSrc.existPosition(position)) {
+            return null;
+        }
+        return position;
+    }
+
     /**
      * Chapter alignment of one source book against its destination book, built greedily from verse
-     * counts and read by the position conversion.
+     * counts and read by the conversions in both directions.
      */
     private class MappingChapter {
         // src[i] holds the destination chapter for source chapter i+1, dst[i] the source chapter for destination chapter i+1
@@ -362,12 +464,23 @@
             return chapter <= src.length && src[chapter-1] != -1;
         }
 
+        private boolean isChapterDstMapped(int chapter) {
+            // Chapters past the destination book's end count as unmapped.
+            return chapter <= dst.length && dst[chapter-1] != -1;
+        }
+
         private int getChapterDst(int chapter) {
             int chapterDst = src[chapter-1];
             // Unaligned chapters keep their own number.
             return chapterDst == -1 ? chapter: chapterDst;
         }
 
+        private int getChapterSrc(int chapter) {
+            int chapterSrc = dst[chapter-1];
+            // Unaligned chapters keep their own number.
+            return chapterSrc == -1 ? chapter: chapterSrc;
+        }
+
         /**
          * Walks back to the first source chapter that shares this chapter's destination chapter.
          */
@@ -381,6 +494,18 @@
         }
 
         /**
+         * Walks back to the first destination chapter that shares this chapter's source chapter.
+         */
+        private int getStartChapterUnionDst(int chapter) {
+            for (int i = chapter - 2; i >= 0; i--) {
+                if (dst[i] != dst[chapter-1]) {
+                    return i+2;
+                }
+            }
+            return dst[0] == dst[chapter-1] ? 1 : chapter;
+        }
+
+        /**
          * Returns the last destination chapter, 1-based and inclusive, of the run sharing this
          * chapter's source chapter. Example: dst {1,2,2} with chapter 2 gives 3.
          */
@@ -391,6 +516,19 @@
                 }
             }
             return dst[dst.length-1] == dst[chapter-1] ? dst.length : chapter;
+        }
+
+        /**
+         * Returns the last source chapter, 1-based and inclusive, of the run sharing this chapter's
+         * destination chapter. Example: src {1,2,2} with chapter 2 gives 3.
+         */
+        private int getEndChapterUnionSrc(int chapter) {
+            for (int i = chapter; i < src.length; i++) {
+                if (src[i] != src[chapter-1]) {
+                    return i;
+                }
+            }
+            return src[src.length-1] == src[chapter-1] ? src.length : chapter;
         }
 
         private boolean isChapterSrcInUnion(int chapter) {
@@ -410,6 +548,37 @@
             return isChapterSrcInUnion(chapter) || isChapterDstInUnion(getChapterDst(chapter));
         }
 
+        /**
+         * Counts the directly preceding one-to-one source chapters whose differences alternate in
+         * sign with this one and tells whether that count is odd; the chain stops at a union or at
+         * the first chapter.
+         */
+        private boolean isOddChain(int chapter) {
+            int p = chapter - 1;
+            int pred = getDiffForChapterSrc(chapter);
+            boolean odd = false;
+            while (p >= 1 && !isChapterInUnion(p)) {
+                int d = getDiffForChapterSrc(p);
+                if (d != -pred) {
+                    break;
+                }
+                pred = d;
+                odd = !odd;
+                p--;
+            }
+            return odd;
+        }
+
+        /**
+         * Tells whether the next source chapter is a one-to-one pair whose difference is the
+         * opposite of this chapter's.
+         */
+        private boolean hasOppositeNext(int chapter) {
+            int next = chapter + 1;
+            return isChapterSrcMapped(next) && !isChapterInUnion(next)
+                    && getDiffForChapterSrc(chapter) == -getDiffForChapterSrc(next);
+        }
+
         @Override
         public String toString() {
             return "src=" + Arrays.toString(src) + "\n" +
